The browse-history rows handle bad or late data poorly.

- A record with no product name shows a blank title.
- Only a create_time of exactly 0 counts as "no time". A negative value still goes to the date formatter and shows a meaningless date. If formatting fails, the whole list binding fails.
- The logo load starts even after the hosting activity is finishing or destroyed, and the image library rejects that.

Each row should degrade gracefully instead:

- a readable placeholder title,
- only the label when the time is missing or cannot be formatted,
- the default logo when the screen is already going away.

Today `convert` binds each record with no checks beyond a `create_time` of 0. The title is `item.getProduct_name()` as it is, so a null or empty name leaves the title blank. The user then sees a row with only a time, a logo and a go-to button, and cannot tell which product it was.

The time line sends every non-zero `create_time` to `DateUtils.getDateMonthOfDay`. Only `create_time == 0` is treated as "no time". The logo is loaded with `Glide.with(mContext)` whatever state the context is in. The fragment passes `getActivity()` as that context, so `mContext` is an Activity in practice.

The root cause is that the adapter trusts the server record and the host lifecycle completely. A timestamp of zero or below can never be a real visit time. The current check lets negative values through, and they probably come out as a date around 1970.

The formatter call is also unguarded. If `DateUtils` throws for an odd value, which is probably possible given it parses a raw number, the exception escapes `convert`. That breaks the binding of the whole list, not just one row.

Glide refuses to start a load for a destroyed activity. An adapter refresh that lands after the user leaves the screen would then crash instead of being ignored.

For the title, I show a fixed fallback, "未知产品", when `TextUtils.isEmpty` says the name is missing. I considered hiding the row, but the record still stands for a real visit and the go-to button should stay usable. A fallback is the smaller and more honest degradation.

For the time, I widen the missing-value test to `create_time > 0` and wrap the formatter call in a catch of `RuntimeException`. A failure then falls back to the same bare label that the zero case already shows. I also treat an empty formatter result as missing, so the label never ends in an empty suffix. I keep the exact label text "最近访问时间:" so rows with a valid time look exactly as they do now. The comment about `create_time` of 0 changes to describe the wider rule.

For the logo, I cast `mContext` to Activity only when it is one. I skip the Glide call when the activity `isFinishing()`, or, on API 17 and later, `isDestroyed()`. `isDestroyed` needs the `Build.VERSION` check because it does not exist on older levels. That adds the `android.os.Build` import, plus `android.app.Activity` and `android.text.TextUtils`.

In that case I set `R.mipmap.icon_item` directly, the same image the placeholder and error handlers already use. The row therefore looks the same as a failed load.

I deliberately leave empty logo URLs to Glide. It already shows the error drawable for a null model. It also cancels any earlier request on a recycled view, which a direct `setImageResource` would not. The early `return` is safe because the logo load is the last step of `convert`.

Two examples show the difference:

- A record with `create_time` 0: the time reads "最近访问时间:" both before and after.
- A record with `create_time` -1 and a null product name: today the formatter runs on -1 and the title is empty. Afterwards it shows "最近访问时间:" and the title "未知产品".

A valid record with a name and a positive time shows the same text and colors as before. The grey-or-normal color branches are untouched.

Tests should cover:

- a null and an empty product name getting the fallback title;
- zero and negative `create_time` giving the bare label;
- a positive time giving the label followed by the formatted date;
- binding against a finishing activity leaving the default logo without starting a load.

@@ -6,7 +6,10 @@
  */
 package com.ixdabex.moneygovernor.ui.me.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +38,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrowseLogBean.Records item) {
-        helper.setText(R.id.item_browse_log_title, item.getProduct_name());
-        // A create_time of 0 shows only the label, with no date after it.
+        // A record without a product name still gets a readable title instead of a blank row.
+        helper.setText(R.id.item_browse_log_title,
+                TextUtils.isEmpty(item.getProduct_name()) ? "未知产品" : item.getProduct_name());
+        // A create_time of 0 or below, or one that cannot be formatted, shows only the label,
+        // with no date after it, so one bad record cannot break the whole list.
+        String visitTime = "";
+        if (item.getCreate_time() > 0) {
+            try {
+                visitTime = DateUtils.getDateMonthOfDay(item.getCreate_time());
+            } catch (RuntimeException e) {
+                visitTime = "";
+            }
+        }
         helper.setText(R.id.item_browse_log_time,
-                item.getCreate_time() == 0 ?
-                "最近访问时间:" :
-                "最近访问时间:" + DateUtils.getDateMonthOfDay(item.getCreate_time()));
+                TextUtils.isEmpty(visitTime) ? "最近访问时间:" : "最近访问时间:" + visitTime);
         helper.addOnClickListener(R.id.item_queryBrowse_log_goto);
         // Both branches set every color and the button background because rows are reused; setting
         // them in only one branch would let a recycled row keep another item's look.
@@ -56,7 +68,18 @@
             helper.getView(R.id.item_queryBrowse_log_goto).setBackgroundResource(R.drawable.shape_product_info_button);
         }
         // The icon_item image is shown while the logo loads and also if loading fails.
+        ImageView logoView = (ImageView) helper.getView(R.id.item_browse_log_image);
+        // Glide refuses loads for a destroyed activity; a screen that is going away keeps the
+        // default logo instead of crashing the list.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                logoView.setImageResource(R.mipmap.icon_item);
+                return;
+            }
+        }
         Glide.with(mContext).load(item.getProduct_logo()).error(R.mipmap.icon_item)
-                .placeholder(R.mipmap.icon_item).into((ImageView) helper.getView(R.id.item_browse_log_image));
+                .placeholder(R.mipmap.icon_item).into(logoView);
     }
 }
